The page activity accepts a setting for closing the page by dragging it back, on by default, but nothing here acts on it. Turning it on or off makes no difference to the person holding the phone.

Make it real. With the setting on, a rightward drag that starts at the left edge should move the page, with any loading view over it, along with the finger. Letting go far enough across or with a quick flick closes the page like any other finish; otherwise it slides back. Taps, vertical scrolling and pages that switch the setting off must behave as they do now.

The activity carries a boolean, dragBackEnable, that starts as true and is described by its own comment as only stored and returned. The setter assigns it and that is all. So the class promises something to whoever calls setDragBackEnable, and the promise is empty: with true or with false, a finger pulled in from the left edge goes to the page as ordinary touch input. The flag has a sensible name and a sensible default; what is missing is the gesture behind it.

The gesture belongs in the activity, because closing the page is an activity matter and because two things have to move together. The header comment says that the loading overlay is added over the content view, so a drag handler placed inside the fragment or its root would slide the page away beneath a loading view that stays put. Moving the view with the id android.R.id.content carries both at once, and no extra reference to the root has to be kept.

For the input side I override dispatchTouchEvent. The alternative is a custom container that intercepts touches, replacing the plain FrameLayout root, but it would sit beside the overlay and not above it, so drags that begin on the loading view would miss it. At the activity level every touch passes through one method before any view has it, and a single boolean answer decides whether it goes on to super.

The handler has four states: idle, pending, dragging and closing. A first finger that lands within 20dp of the left edge while the flag is on makes the gesture pending. Pending events are still handed to the page, so a tap near the edge, for instance on a back button, reaches its target as before. Only when the finger has moved right by more than the system touch slop, and further sideways than vertically, does the activity take over.

If instead the finger passes the slop in any other direction, the gesture drops to idle and stays there until the next first finger goes down. That matters for lists: once a vertical scroll has begun, a later sideways drift must not pull the whole page. A second finger arriving while the gesture is pending drops it too, since a pinch is the page's own business.

Taking over needs care with what the page has already seen. It has had a down and perhaps a few moves, and it would keep a pressed state or a half-done scroll if the events just stopped. So at the moment of capture I send a copy of the event with its action set to ACTION_CANCEL through super.dispatchTouchEvent, and after that the rest of the stream is consumed. The page then hears a clean end and nothing more from that gesture.

Some values make the thresholds concrete. At density 3.0 the edge zone is 20 * 3 = 60 px. Take a touch slop of 24 px, a content width of 1080 px, a down at (30, 900) and a move to (70, 910). Today both events simply go to the page and the flag is never consulted. With the handler, the sideways distance is 40, which is above 24 and above the vertical 10, so the drag begins and its origin is reset to x = 70 so that the page does not jump by the slop.

When the same finger goes on to x = 520, the content is shifted by 450 px. A third of the width is 360, so an unhurried release there closes the page. Released at x = 300 the shift is 230, and the page slides back unless the finger was moving right faster than 400dp per second, which is 1200 px per second at this density. By contrast, a down at (30, 900) followed by a move to (40, 940) has a vertical distance of 40 against 10 sideways, so it is treated as a scroll and the page keeps it.

Speed counts both ways. A person who has pulled the page past a third and then flicks it back to the left has changed their mind, so a leftward speed of 1200 px per second or more in that example overrides the distance. A VelocityTracker obtained at capture and recycled on release supplies the number. An ACTION_CANCEL from the system never closes the page, since nobody let go on purpose; the content just returns to zero.

Several fingers during a drag need a rule as well. I remember the pointer id of the first finger and look up its index on every move, because index 0 can come to mean a different finger once one is lifted. If the tracked finger has gone while another remains, the page holds its position, and the decision is taken when the last finger leaves the screen.

The close itself goes through finish(), not super.finish(), so the shadow is told exactly as it is for the overlay's back button; the comment there has to mention this new source. The content first animates out to its full width, and finish() runs when that ends, followed by overridePendingTransition(0, 0), because a window whose content has already left the screen should not play a second exit. While the page slides out, touches are swallowed. If something else, such as the back key, finishes the activity in that short time, the isFinishing() check stops the shadow from being told twice.

The flag can change during a gesture, for example when a page turns it off in answer to the very touch that started it. I read it at the down, again at capture and again at release. Switching it off while pending prevents the capture, and switching it off in mid-drag makes the page slide back on release. The setter itself stays a plain assignment and touches no view, so its callers see no new side effect from the call.

The visible consequence is that the default of true now means something: any page that has not switched the flag off gains the gesture. Pages with a carousel or drawer at the left edge probably need to turn it off, and whether they already do has to be checked. It also has to be checked that CtripBaseActivity does not bring a swipe-back gesture of its own, since two of them would compete. I keep the default as it is, because changing what a new activity reports would be a silent change of its own.

A test can drive dispatchTouchEvent with built MotionEvents. It should pin down that a slow drag past a third of the width finishes the activity and tells the shadow once, that a shorter one leaves it open with the content back at zero, that a start outside the edge zone never shifts the content, that a mostly vertical move is left to the page, that a cancel never closes, and that with the flag off the same long drag has no effect. The release cases need the animations to run to their end before anything is asserted.

@@ -5,6 +5,8 @@
  * one is set. The React instance is reached only through the fragment, so React calls do nothing
  * until the fragment's root view has an instance. A loading overlay is created on first use and
  * added over the content view. Permission results go to the one listener a caller has set.
+ * While drag back is enabled, a drag from the left edge moves the page and the overlay with the
+ * finger and may finish the activity.
  */
 package ctrip.android.reactnative;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -39,6 +44,25 @@
     private static final String FRAGMENT_TAG = "CRNBaseFragment";
 
     /**
+     * Width of the zone at the left edge in which a drag back has to start.
+     */
+    private static final int DRAG_EDGE_DP = 20;
+    /**
+     * Speed per second from which a release counts as a flick, whatever the distance.
+     */
+    private static final int DRAG_FLING_DP = 400;
+    private static final int DRAG_SETTLE_MS = 200;
+
+    /**
+     * Pending: the finger is down in the edge zone, but the page still gets its touches.
+     * Closing: the page slides out and the activity finishes when it is gone.
+     */
+    private static final int DRAG_IDLE = 0;
+    private static final int DRAG_PENDING = 1;
+    private static final int DRAG_DRAGGING = 2;
+    private static final int DRAG_CLOSING = 3;
+
+    /**
      * A single receiver for permission results; setting a new one replaces the previous one.
      */
     public interface PermissionResultListener {
@@ -49,9 +73,15 @@
     private CtripLoadingLayout loadingLayout;
     private PermissionResultListener permissionResultListener;
     /**
-     * Only stored and returned here; it stays true until a caller turns it off.
+     * Read when a drag starts, when it takes over and when it is released; it stays true until a
+     * caller turns it off.
      */
     private boolean dragBackEnable = true;
+    private int dragState = DRAG_IDLE;
+    private int dragPointerId;
+    private float dragStartX;
+    private float dragStartY;
+    private VelocityTracker dragVelocityTracker;
 
     /**
      * Read on every call rather than cached, so a shadow set in CRNConfig later is still used.
@@ -155,7 +185,7 @@
     @Override
     public void finish() {
         // The shadow is told before super.finish, also when finish comes from the loading
-        // overlay's back button.
+        // overlay's back button or from a completed drag back.
         CRNActivityShadow shadow = getShadow();
         if (shadow != null) {
             shadow.finish(this);
@@ -187,6 +217,111 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return handleDragBack(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns true when the event belongs to a drag back and must not reach the page.
+     */
+    private boolean handleDragBack(MotionEvent ev) {
+        if (dragState == DRAG_CLOSING) {
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                float edge = DRAG_EDGE_DP * getResources().getDisplayMetrics().density;
+                dragState = dragBackEnable && ev.getX() <= edge ? DRAG_PENDING : DRAG_IDLE;
+                dragPointerId = ev.getPointerId(0);
+                dragStartX = ev.getX();
+                dragStartY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger this early means a gesture of the page itself, like a pinch.
+                if (dragState == DRAG_PENDING) {
+                    dragState = DRAG_IDLE;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragState == DRAG_PENDING) {
+                    startDragIfNeeded(ev);
+                }
+                if (dragState == DRAG_DRAGGING) {
+                    dragVelocityTracker.addMovement(ev);
+                    int index = ev.findPointerIndex(dragPointerId);
+                    // When the dragging finger has left, the page waits for the last finger.
+                    if (index >= 0) {
+                        findViewById(android.R.id.content).setTranslationX(Math.max(0, ev.getX(index) - dragStartX));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragState == DRAG_DRAGGING) {
+                    releaseDrag(ev);
+                    return true;
+                }
+                dragState = DRAG_IDLE;
+                break;
+            default:
+                break;
+        }
+        return dragState == DRAG_DRAGGING;
+    }
+
+    private void startDragIfNeeded(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = ev.getX() - dragStartX;
+        float dy = Math.abs(ev.getY() - dragStartY);
+        if (dragBackEnable && dx > slop && dx > dy) {
+            dragState = DRAG_DRAGGING;
+            // Measured from here on, so the page does not jump by the slop.
+            dragStartX = ev.getX();
+            dragVelocityTracker = VelocityTracker.obtain();
+            findViewById(android.R.id.content).animate().cancel();
+            // The page has already seen the finger go down, so it is told that the touch is over.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (Math.abs(dx) > slop || dy > slop) {
+            // The page is being scrolled; it keeps the touch until the next finger goes down.
+            dragState = DRAG_IDLE;
+        }
+    }
+
+    /**
+     * Closes the page after a flick to the right or more than a third of the width, and slides it
+     * back otherwise. A cancelled touch never closes it.
+     */
+    private void releaseDrag(MotionEvent ev) {
+        dragVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = dragVelocityTracker.getXVelocity(dragPointerId);
+        dragVelocityTracker.recycle();
+        dragVelocityTracker = null;
+        View content = findViewById(android.R.id.content);
+        float fling = DRAG_FLING_DP * getResources().getDisplayMetrics().density;
+        boolean farEnough = content.getTranslationX() > content.getWidth() / 3f && velocity > -fling;
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || !dragBackEnable || !(velocity > fling || farEnough)) {
+            dragState = DRAG_IDLE;
+            content.animate().translationX(0).setDuration(DRAG_SETTLE_MS);
+            return;
+        }
+        dragState = DRAG_CLOSING;
+        content.animate().translationX(content.getWidth()).setDuration(DRAG_SETTLE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The back key may have finished the activity in the meantime.
+                if (!isFinishing()) {
+                    finish();
+                    // The content has already left the screen, so no second exit is played.
+                    overridePendingTransition(0, 0);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the listener set last is called; with none set, only super handles the result.
@@ -208,6 +343,10 @@
         return crnBaseFragment != null ? crnBaseFragment.getReactInstanceManager() : null;
     }
 
+    /**
+     * Turns the drag from the left edge that closes the page on or off. Turning it off during a
+     * drag lets the page slide back on release.
+     */
     public void setDragBackEnable(boolean enable) {
         this.dragBackEnable = enable;
     }
